Outgoing connections can be tied to a local address, but the local port is always whatever the system picks. Sites whose firewall only lets out traffic from known source ports cannot use that. Let callers give an inclusive range of local ports, with or without a local address. Ports should be tried in ascending order, moving on only when one cannot be bound. Any other failure ends the call as today, with one logged error and null. An impossible range should be rejected with IllegalArgumentException. Existing connect calls must behave exactly as now.

Today the longest form of connect takes a localHost and, when it is not null, binds to new InetSocketAddress(localHost,0). The zero is hard-coded, so the caller decides which address the traffic leaves from but never which port. When localHost is null, no local address is passed at all. Nothing in the signature lets an operator say that media pulls must leave from a fixed block of ports, which is what a strict outbound firewall rule needs.

A single local port parameter would be the smallest extension, but it is of little use here. This class serves a whole virtual host, and several outgoing streams probably run side by side, so the second connection to the same source from one fixed port would fail. A range with a first and a last port covers the single-port case as well, by giving the same number twice. I also prefer taking the range as arguments over adding it to the host's media-caster settings, since localHost already arrives per call and the two belong together.

The existing five-argument connect becomes a call to the new seven-argument form with 0 and 0, which I define as "any port". The shoutcast receiver uses the four-argument form, which passes null for localHost, so it ends up with no local address and no range and still takes the plain connector.connect branch. A caller that passes a local address without a range goes through the range helper with first and last both 0. The loop there makes one attempt on port 0 and hands the future straight back, which is the same connect call as before.

The important decision is when to move on to the next port. If every failure advanced the loop, a source that refuses connections would be contacted once per port, and one that times out would hold the calling thread for the timeout multiplied by the size of the range. Only a failure to bind says anything about the local port, so only that should advance. The JDK reports it as BindException, and I expect MINA to carry it as a cause of the RuntimeIOException from getSession, so I walk the cause chain instead of relying on a fixed depth. That wrapping should be checked against the MINA version in use. If it turned out different, the call would stop at the first busy port and not loop wrongly.

Take a range of 40000 to 40002 with 40000 already occupied. Under the present lines such a request cannot be expressed; the nearest call binds to port 0 and leaves from an arbitrary port. Under the new lines the first attempt fails with BindException, the helper goes to 40001, and if that port is free the session leaves from there. If the source refuses the connection from 40001, the failure is not a BindException, so the future is returned at once and 40002 is never tried.

Error handling stays in one place. The helper never logs; it returns the future of the attempt that settled the matter, or of the last port, and connect treats it like the future from the plain branch. Fully occupied ranges therefore give one logged error, about the last port, and a null session, not one message per busy port. A local address that does not exist on the machine also tends to surface as BindException, so the whole range is walked before the call fails. Those failures are local and should be quick, so I accept that over trying to tell the two cases apart by message text.

Bad ranges deserve a clear answer before any connection is attempted. A first port below 1, a last port above 65535 or a last port below the first all throw IllegalArgumentException. So does 0 paired with a nonzero last port: with 0 to 10 the first attempt would let the system choose a port outside the range, which silently defeats the purpose. When a range is given without a local address, the helper binds to the wildcard address with new InetSocketAddress(localPort), so the operator does not have to name an interface just to pin the ports.

The connect timeout lives in the shared connectorConfig and is set once, before the first attempt. With a range there may be several attempts, so the comment there has to say that the value covers all of them, and that another call may overwrite it in between. That sharing exists already and the range hardly widens it, because attempts that fail to bind should finish almost immediately. The class comment also needs to mention that one call may make more than one attempt.

Tests should hold the first port of a range open with a socket and check that the session's local port is the second one, then occupy every port and expect null. A refused connection should be seen to produce only one attempt. Ranges such as 0 to 10, 5 to 4 and 65535 to 65536 should throw, while 0 to 0 must not. A call with a null localHost and a range should leave from within that range.

@@ -2,7 +2,8 @@
  * Opens outgoing MINA socket connections for a virtual host. One SocketConnector and its config
  * are created on first use, sized and configured from the host's media-caster settings and run on
  * the host's thread pool. Each connect call blocks until the attempt finishes and returns the
- * session, or null on failure.
+ * session, or null on failure. A call may name a range of local ports to connect from; it then
+ * makes a further attempt for each port that cannot be bound.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -10,6 +11,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.VHost;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 
 import org.apache.mina.common.ConnectFuture;
@@ -53,19 +55,32 @@
     
     public IoSession connect(IoHandlerAdapter handler, String host, int port, int connectTimeout, String localHost)
     {
+    	return connect(handler,host,port,connectTimeout,localHost,0,0);
+    }
+    
+    /**
+     * Connects from a local port between firstLocalPort and lastLocalPort, both included. The
+     * ports are tried in ascending order until one can be bound. Passing 0 for both means any
+     * port. localHost may be null, with or without a range.
+     */
+    public IoSession connect(IoHandlerAdapter handler, String host, int port, int connectTimeout, String localHost, int firstLocalPort, int lastLocalPort)
+    {
+        boolean anyLocalPort = firstLocalPort == 0 && lastLocalPort == 0;
+        if (!anyLocalPort && (firstLocalPort < 1 || lastLocalPort < firstLocalPort || lastLocalPort > 65535))
+            throw new IllegalArgumentException("Invalid local port range: " + firstLocalPort + "-" + lastLocalPort);
+
         SocketConnector connector = getSocketConnector();    
-        // The timeout is written into the one shared config, so it applies to this attempt and
-        // stays set until the next call changes it.
+        // The timeout is written into the one shared config, so it applies to every attempt of
+        // this call and stays set until another call changes it.
         connectorConfig.setConnectTimeout(connectTimeout);
         
         ConnectFuture connectFuture = null;
         IoSession session = null;
         try
         {
-        	if (localHost != null)
+        	if (localHost != null || !anyLocalPort)
         	{
-	            // Local port 0 lets the system pick an ephemeral port on the given local address.
-	            connectFuture = connector.connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost,0), handler, connectorConfig);
+	            connectFuture = connectFromLocalPorts(connector, new InetSocketAddress(host, port), localHost, firstLocalPort, lastLocalPort, handler);
         	}
         	else
             	connectFuture = connector.connect(new InetSocketAddress(host, port), handler, connectorConfig);
@@ -84,5 +99,44 @@
         return session;
     }
     
+    /**
+     * Moves on to the next local port only when the current one cannot be bound. Any other
+     * outcome, and whatever the last port gives, is returned for connect to evaluate.
+     */
+    private ConnectFuture connectFromLocalPorts(SocketConnector connector, InetSocketAddress remoteAddress, String localHost, int firstLocalPort, int lastLocalPort, IoHandlerAdapter handler)
+    {
+        int localPort = firstLocalPort;
+        while (true)
+        {
+            // Local port 0 lets the system pick an ephemeral port on the given local address.
+            InetSocketAddress localAddress = localHost != null ? new InetSocketAddress(localHost, localPort) : new InetSocketAddress(localPort);
+            ConnectFuture connectFuture = connector.connect(remoteAddress, localAddress, handler, connectorConfig);
+            if (localPort == lastLocalPort)
+                return connectFuture;
+
+            connectFuture.join();
+            if (!isBindFailure(connectFuture))
+                return connectFuture;
+            localPort++;
+        }
+    }
+    
+    private static boolean isBindFailure(ConnectFuture connectFuture)
+    {
+        try
+        {
+            connectFuture.getSession();
+        }
+        catch (RuntimeIOException err)
+        {
+            for (Throwable cause = err; cause != null; cause = cause.getCause())
+            {
+                if (cause instanceof BindException)
+                    return true;
+            }
+        }
+        return false;
+    }
+    
     
 }
